The coin only looks right when the view happens to be exactly the size of the decoded coin image. If a layout gives it a fixed size, the bitmap is still drawn at its natural pixel size from the top-left corner. A smaller view shows a clipped corner of the coin, and a larger one leaves it off-centre. The number is placed 10 pixels below the middle of the bitmap, not on the coin as shown, and it can spill past a small coin. The coin should fill the view without distortion, with the number centred on it and kept inside it.

Today onDraw builds `rect` from the bitmap's own width and height and passes that same rect as both source and destination to `drawBitmap`. The coin is therefore always drawn unscaled with its top-left at the canvas origin. The view's measured size, which onMeasure takes from the layout for anything other than AT_MOST, plays no part in the drawing. The comment on onDraw even admits that a view smaller than the bitmap clips it.

drawCoinNum reads the same `rect` and places the text at `rect.right / 2` horizontally, with the baseline at `rect.bottom / 2 + 10`. Both use integer halves of the bitmap size. The offset is a fixed 10 pixels, while the text size comes from 15 dp and changes with density. So the vertical placement is only roughly centred at one density and drifts at others. Padding is ignored completely.

Take a 144 by 144 coin in a view laid out at exactly 96 by 96. Today the canvas shows the top-left 96 by 96 of the coin, and the text sits at (72, 82), off to the lower right of what is visible. When the view is larger than the coin, the coin stays small in the top-left corner. Neither case is what a coin widget placed by size in a layout should do.

I want onDraw to work out the padded content area from `getWidth`, `getHeight` and the four paddings. It should scale the bitmap by the smaller of the two ratios so the coin keeps its proportions, and centre the result in that area. I considered passing the whole content area as the destination. That would stretch the coin into an oval whenever the view is not square, so fitting and centring is the better choice.

The destination goes into a new field, `coinRect`, which is set on every draw. drawCoinNum centres the text on it with `exactCenterX` and a baseline derived from the paint's font metrics: the centre minus half of ascent plus descent. That puts the visual middle of the glyphs on the middle of the coin at any density. The old fixed +10 is probably an attempt at the same thing for one text size. `rect` stays as the bitmap's bounds and is still used as the source rect. It keeps its name, since it has package visibility.

Because the coin can now be drawn smaller than the text was sized for, drawCoinNum also measures the string. If the string is wider than `coinRect`, the text size is scaled down in proportion so it fits. `setTextSize(sizeCoin)` runs first on every draw, so the shrink never builds up across frames. Scaling the bitmap also calls for smoothing, so init turns on bitmap filtering on the shared paint. That flag has no effect on text.

For the example above, the 96 by 96 view gives a scale of 96/144. The coin is drawn at 96 by 96 from (0, 0) and the text is centred at x = 48. With a font whose ascent is about -28 and descent about 7, the baseline lands near 48 + 10.5.

In the wrap_content case onMeasure still reports 144 by 144. If the decoded coin is 144 pixels, the scale is 1 and the coin sits exactly where it does today. The text moves from (72, 82) to x = 72 with a baseline that follows the font metrics. Callers that only call setCoinNum, getCoinNum and isShow see no difference in those methods.

There are a few edge cases. A view with zero size, or padding that eats all the space, would give an empty or negative area and a zero or negative scale. onDraw returns before drawing in that case, which also keeps the text-fit division from dividing by a zero width. An empty bitmap is caught by the same early return. The text shrink divides only when the measured width is greater than `coinRect.width()`, which is positive at that point. A view with uneven padding centres the coin within what remains, not within the whole view.

The class header comment and the comment on `rect` describe the old unscaled, shared-rect behaviour, so both need to describe the new behaviour. The onMeasure fallback and the animation code are untouched. Scale and translation animations act on the view's transform, not on what onDraw computes, so they keep working as before.

A test should draw into a canvas-backed bitmap with views of several exact sizes. For 96 by 96 it should check that the coin covers the whole view rather than a corner. For a 200 by 100 view it should check that the coin is 100 by 100 and centred horizontally. It should also check that a long number drawn on a small view stays within the coin's bounds, and that padding shifts and shrinks the coin accordingly.

@@ -3,8 +3,9 @@
  * zero, then, after a delay, an endless small up-and-down float. onAttachedToWindow and a change
  * to visible call start. Detach and any other visibility change call stop, which cancels and
  * discards the animators so the next start builds fresh ones. The bitmap is decoded in init,
- * recycled on detach and decoded again on attach. onDraw fills a shared Rect that drawCoinNum then
- * uses to place the text.
+ * recycled on detach and decoded again on attach. onDraw scales the bitmap, keeping its
+ * proportions, into the middle of the view's padded area and records where it went, so that
+ * drawCoinNum can center the text on the coin as drawn.
  */
 package com.miderix.pedometer.weight;
 
@@ -86,6 +87,8 @@
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.k2);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmap is scaled to the view's size in onDraw, so smooth it when it is resampled.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -111,18 +114,34 @@
     }
 
     /**
-     * Bitmap bounds, rebuilt on every onDraw and read by drawCoinNum, which must therefore run
-     * after it is assigned.
+     * Bitmap bounds, rebuilt on every onDraw and used as the source of the bitmap draw.
      */
     Rect rect;
 
+    /**
+     * Where the bitmap lands on the canvas, set on every onDraw before drawCoinNum reads it.
+     */
+    private final Rect coinRect = new Rect();
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Source and destination are the same rect, so the bitmap is drawn unscaled at the
-        // top-left whatever the measured size; a view smaller than the bitmap clips it.
         rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        canvas.drawBitmap(bmp, rect, rect, paint);
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availW <= 0 || availH <= 0 || rect.isEmpty())
+        {
+            return;
+        }
+        // Scale the bitmap to fit the padded area without distorting it, then center it there,
+        // so a view sized in layout shows the whole coin instead of a clipped corner.
+        float scale = Math.min((float) availW / rect.width(), (float) availH / rect.height());
+        int drawW = Math.round(rect.width() * scale);
+        int drawH = Math.round(rect.height() * scale);
+        int left = getPaddingLeft() + (availW - drawW) / 2;
+        int top = getPaddingTop() + (availH - drawH) / 2;
+        coinRect.set(left, top, left + drawW, top + drawH);
+        canvas.drawBitmap(bmp, rect, coinRect, paint);
         drawCoinNum(canvas);
     }
 
@@ -138,10 +157,19 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Shrink the text when the number is wider than the coin as drawn, so a large count on a
+        // small coin stays inside it.
+        float textWidth = paint.measureText(coinNum);
+        if (textWidth > coinRect.width())
+        {
+            paint.setTextSize(sizeCoin * coinRect.width() / textWidth);
+        }
         Log.d("xpp", "rect" + rect);
-        // Centered at half the bitmap width with the baseline 10 px below half its height; for a
-        // 144x144 bitmap the text sits at (72, 82).
-        canvas.drawText(coinNum, rect.right / 2, rect.bottom / 2 + 10, paint);
+        // Centered horizontally on the coin as drawn, with the baseline placed so the glyphs'
+        // ascent-to-descent box is centered vertically, whatever the text size or density.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float y = coinRect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(coinNum, coinRect.exactCenterX(), y, paint);
     }
 
     @Override
